The options dialog has no way to go back to the standard settings. Once someone changes the day start and end, hour size, session length, billing days, no-show charge or alert interval, the only way back is to look up and retype the original numbers, which appear only as literals inside the preference reads. The settings holder should be able to restore the user-editable options to the same defaults a first run gets. The wizard state and the recorded start time must be left alone, and stored values should change only when the caller saves.

Today the settings live in public static fields, and the constructor fills them from the user's preferences node. Every read carries its fallback as a bare literal: `getInt("RESOLUTION",15)`, `getInt("SESSION_LENGTH",60)`, `getInt(pageLengthKey,50)`, `getInt(billDaysKey,30)`, `getDouble(noShowChargeKey,30)`, `getInt(alertCheckKey,15)`, `getBoolean(loginEnabledKey,false)`, and 7, 19 and 80 for day start, day end and hour size. Those literals are the real defaults of the application. The comment in the constructor points out that for session length and alert check they differ from the field initializers. Because the defaults exist only as arguments to the reads, nothing else in the class can reuse them, so a "restore defaults" action has nothing to draw on.

The options screen assigns these statics directly, for example `settings.billDays`, `settings.dayStart` and `settings.hourSize` from text fields, and then probably saves. Giving that screen a reset action needs one place that knows the defaults and can put them back.

I want the defaults named once as public static final constants, with each constructor read using its constant instead of a literal. Then I add a reset method that assigns those same constants to the statics. Naming them once means the first-run values and the reset values cannot drift apart. The obvious alternative is to copy the literals into a new method, but that would create a third set of numbers next to the field initializers and the read fallbacks, and the class already has one mismatch between two sets. I also considered resetting to the field initializers, but those are 30 and 240 for session length and alert check. A first run actually ends with 60 and 15, so "reset" would then mean something different from "fresh install". The read fallbacks are the values users see first, so they become the constants.

The reset covers resolution, session length, page length, bill days, no-show charge, alert check, login enabled, day start, day end and hour size. It deliberately leaves out `wizardComplete` and `timeStarted`. The first records application state, not a user option. Resetting it would send the user back through the setup wizard, which is not what "restore default options" means. `timeStarted` is written by the licence code and must stay exactly as it is. For the same reason I do not touch how `savePreferences` handles it.

I make the method static. It touches only static fields and needs no preferences node, so a caller can use it with or without an instance in hand. It does not save anything itself. That matches how the rest of the program works: callers assign fields and then decide when to call `savePreferences`, which needs an instance because the node is kept per instance. A dialog can reset, show the values, and let the user cancel without anything being written. The method comment says so, and the class header comment gains a sentence about the reset.

The constructor's behaviour must not change. Each read keeps the same key and the same fallback value, only named now. `DEFAULT_NO_SHOW_CHARGE` is a double, so `getDouble` still receives 30.0 as before. The comment about 60 and 15 differing from the field initializers stays true, and I reword it to say the fallback is the constant. I leave the field initializers themselves alone, since any code reading the statics before an AppSettings exists still gets 30 and 240 as today.

As an example, suppose stored preferences hold day start 9, day end 21 and hour size 120. After construction the statics hold those values. After the reset they hold 7, 19 and 80, and session length is 60 and alert check 15 whatever was stored. Nothing in the node has changed yet, so a new AppSettings would read 9, 21 and 120 again. Only when `savePreferences` runs does it clear the node and write 7, 19 and 80. A second case: a user with login enabled and a no-show charge of 45 gets `loginEnabled` false and `noShowCharge` 30.0 after the reset, while `wizardComplete` stays true.

One interaction with saving is worth noting. When `timeStarted` is null, `savePreferences` reaches `preferences.put(timeStartedKey, timeStarted)` last and falls into the catch. All the reset keys are written before that line, so they are still stored. The reset adds no new failure path.

A test should pin down a few things. After changing every option and calling the reset, each static equals its `DEFAULT_` constant. `wizardComplete` and `timeStarted` keep the values they had. Nothing reaches the node until `savePreferences` is called. Constructing AppSettings against an empty node gives exactly the constant values, which guards against the reads and the reset drifting apart later.

@@ -3,6 +3,8 @@
  * persists them in the user's Java Preferences node for this package. Constructing an AppSettings
  * loads the stored values into those statics and keeps the node. savePreferences writes the
  * current statics back to that node, so an instance must exist before anything can be saved.
+ * resetToDefaults puts the user-editable statics back to the same defaults a first run reads;
+ * it does not save them.
  */
 package com.braritro.emed;
 
@@ -35,36 +37,47 @@
 	public static String hourSizeKey= "HOUR_SIZE";
 	public static String timeStarted= null;
 	public static String timeStartedKey= "TIME_STARTED";
+	// Defaults used when a key is absent from the preferences node, and by resetToDefaults.
+	public static final int DEFAULT_RESOLUTION_MINUTES= 15;
+	public static final int DEFAULT_SESSION_LENGTH_MINUTES= 60;
+	public static final int DEFAULT_PAGE_LENGTH= 50;
+	public static final int DEFAULT_BILL_DAYS= 30;
+	public static final double DEFAULT_NO_SHOW_CHARGE= 30;
+	public static final int DEFAULT_ALERT_CHECK_MINUTES= 15;
+	public static final boolean DEFAULT_LOGIN_ENABLED= false;
+	public static final int DEFAULT_DAY_START= 7;
+	public static final int DEFAULT_DAY_END= 19;
+	public static final int DEFAULT_HOUR_SIZE= 80;
 	Preferences preferences;
 	
 	public AppSettings() {
 		
 		preferences= Preferences.userNodeForPackage(this.getClass());
 
-		// Each read falls back to its default when the key is absent; for session length (60) and
-		// alert check (15) these defaults differ from the field initializers (30 and 240), so a
-		// first run ends with 60 and 15.
-		resolutionMinutes = preferences.getInt("RESOLUTION",15);
+		// Each read falls back to its DEFAULT_ constant when the key is absent; for session length
+		// (60) and alert check (15) these defaults differ from the field initializers (30 and 240),
+		// so a first run ends with 60 and 15.
+		resolutionMinutes = preferences.getInt("RESOLUTION",DEFAULT_RESOLUTION_MINUTES);
 		
-		sessionLengthMinutes = preferences.getInt("SESSION_LENGTH",60);
+		sessionLengthMinutes = preferences.getInt("SESSION_LENGTH",DEFAULT_SESSION_LENGTH_MINUTES);
 		
-		pageLength= preferences.getInt(pageLengthKey,50);
+		pageLength= preferences.getInt(pageLengthKey,DEFAULT_PAGE_LENGTH);
 		
-		billDays= preferences.getInt(billDaysKey,30);
+		billDays= preferences.getInt(billDaysKey,DEFAULT_BILL_DAYS);
 		
-		noShowCharge= preferences.getDouble(noShowChargeKey,30);
+		noShowCharge= preferences.getDouble(noShowChargeKey,DEFAULT_NO_SHOW_CHARGE);
 		
-		alertCheckMinutes= preferences.getInt(alertCheckKey,15);
+		alertCheckMinutes= preferences.getInt(alertCheckKey,DEFAULT_ALERT_CHECK_MINUTES);
 		
-		loginEnabled= preferences.getBoolean(loginEnabledKey,false);
+		loginEnabled= preferences.getBoolean(loginEnabledKey,DEFAULT_LOGIN_ENABLED);
 		
 		wizardComplete= preferences.getBoolean(wizardCompleteKey,false);
 		
-		dayStart= preferences.getInt(dayStartKey,7);
+		dayStart= preferences.getInt(dayStartKey,DEFAULT_DAY_START);
 		
-		dayEnd= preferences.getInt(dayEndKey,19);
+		dayEnd= preferences.getInt(dayEndKey,DEFAULT_DAY_END);
 		
-		hourSize= preferences.getInt(hourSizeKey,80);
+		hourSize= preferences.getInt(hourSizeKey,DEFAULT_HOUR_SIZE);
 		
 		timeStarted= preferences.get(timeStartedKey, null);
 		
@@ -94,4 +107,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the user-editable settings back to their defaults. Only the statics change; call
+	 * savePreferences to store them. The wizard state and the start time are left as they are.
+	 */
+	public static void resetToDefaults() {
+		resolutionMinutes= DEFAULT_RESOLUTION_MINUTES;
+		sessionLengthMinutes= DEFAULT_SESSION_LENGTH_MINUTES;
+		pageLength= DEFAULT_PAGE_LENGTH;
+		billDays= DEFAULT_BILL_DAYS;
+		noShowCharge= DEFAULT_NO_SHOW_CHARGE;
+		alertCheckMinutes= DEFAULT_ALERT_CHECK_MINUTES;
+		loginEnabled= DEFAULT_LOGIN_ENABLED;
+		dayStart= DEFAULT_DAY_START;
+		dayEnd= DEFAULT_DAY_END;
+		hourSize= DEFAULT_HOUR_SIZE;
+	}
 }
